The finance reports list forgets where the user was. After opening a report that has components and coming back, the list starts again at the top. After a configuration change or a restore of the app, the scroll position is also lost. With a long list of reports, the user has to scroll down again every time to reach the next report.

The list should come back at the same position in these cases. If the position cannot be applied yet because the list has no items, it should wait for the first non-empty list. Title, click handling and loading behaviour stay as they are.

Today `onViewCreated` does three things besides setting the title. It finds the recycler through the inline `_$_findViewCache` lookup, gives the injected `adapter` a click listener, and attaches it with `setAdapter`. `observeViewModel` then passes every list from `viewModel.getData()` to `submitList` and hides the loading layout. `onDestroyView` only calls super and empties the view cache. No part of the fragment reads or keeps the recycler's layout state, so every new view starts scrolled to the top.

The problem shows most clearly on the component branch of the click handler. `FragmentExtensionsKt.navigate` moves to the report fragment inside `general_menu_holder`, which probably replaces this fragment's view while the fragment instance stays on the back stack. On return, `onViewCreated` runs again with a fresh `RecyclerView`. Its layout manager starts at position 0.

The web branch opens `AdditionalActivity`. This fragment's view probably survives that, so the position is kept there already. The state is lost only when the system destroys and recreates the fragment, for example on rotation or after process death. That path needs the saved-state `Bundle`, which `onViewCreated` receives today but never reads.

The layout manager already knows how to describe its position. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. So I keep one `Parcelable` field holding the state that is waiting to be applied. I fill it in two places: in `onDestroyView` before calling super, and in `onViewCreated` from the bundle. I apply it once the list has items. Saving the layout manager's own state is better than storing a first-visible index myself. It keeps the pixel offset too, and it does not depend on which layout manager the layout file sets.

Timing is the difficult part. The adapter field is injected once per fragment instance, so on a back-stack return it probably still holds the old list when `onViewCreated` attaches it to the new recycler. In that case I can restore right after `setAdapter`, guarded by `getItemCount() > 0`.

After a full recreation the adapter is new and empty, so restoring at that point would be lost. The layout manager would lay out zero items and then most likely drop its pending state. For that case the observer restores after `submitList`, but only when the emitted list is not empty. After a successful restore the pending field is cleared, so later emissions, such as a refresh, do not jump the user back to an old position.

One caution remains about the observer path. If `DiffListAdapter` computes its diff in the background, the items may not be there yet when I call `onRestoreInstanceState`. A linear layout manager probably holds the pending state until a layout with items happens. This still has to be checked on a device with a fresh fragment.

To restore from the observer and to read state in `onDestroyView`, I need the recycler in more places than `onViewCreated`. Copying the inline cache lookup three more times would be poor, so I move it into a private `findReportsRecycler` method. It keeps the same behaviour:
- It returns the cached view when one is present.
- Otherwise it finds the view under the root view and caches it.
- With no root view it returns null.

`onViewCreated` still passes the result through `checkNotNullExpressionValue` with the same message. The comment describing the lookup moves to the method, and the `onDestroyView` comment no longer says "inline".

There is also a question of which state wins. While a pending state is still waiting because no items have arrived, the live layout manager is sitting at the top of an empty list. Saving that would overwrite the real position. So `onDestroyView` and the new `onSaveInstanceState` both read the live state only when nothing is pending; otherwise they keep the pending one. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Then `findReportsRecycler` returns null, and the pending state captured in `onDestroyView` is the one written to the bundle.

In `onViewCreated` the bundle is read only when nothing is pending. A fragment kept in memory already carries the fresher state from `onDestroyView`. The bundle key is a private constant, used only by this fragment's own saved state, so no stored format outside the fragment depends on it.

Here is a worked example. Suppose the list has 30 reports, and the user scrolls until item 12 is at the top and taps a report with components. Under the present lines, going back shows item 0 at the top. Under the new lines, `onDestroyView` stores the layout manager's state while the recycler is still attached. `onViewCreated` then attaches the adapter that still holds 30 items and restores it, so item 12 is at the top again. The re-emitted list in the observer finds nothing pending and only submits and hides loading, as before.

A second example covers rotation while the first load is still running. Suppose there is no pending state and the adapter is empty. Nothing is restored in `onViewCreated`. An empty emission does not consume anything. The first emission with, say, 8 items is submitted, then the saved position is applied, then the loading layout is hidden.

Nothing the injecting code relies on changes. `adapter` and `viewModel` stay public fields with the same types, so the component classes keep assigning them as they do today. Title handling, both click branches, the web URL building and the hide-after-submit order in the observer are left alone. The uninitialized-property exceptions still fire in the same places. The class comment gains a sentence about the kept position.

A test should pin down three things. First, returning from the report screen restores the first visible position. Second, a recreation with a saved bundle applies the state only on the first non-empty emission. Third, a later emission after a refresh does not scroll the list again.

@@ -3,12 +3,15 @@
  * installs a click handler. observeViewModel pushes each list emitted by the view model's data
  * into the adapter and hides the loading layout. A tapped report with no components opens as a web
  * page in AdditionalActivity, using the server base address plus the report's url; a report with
- * components goes to the in-app report screen. adapter and viewModel must be assigned before these
- * methods run, or they throw UninitializedPropertyAccessException.
+ * components goes to the in-app report screen. The scroll position of the list is kept when the
+ * view is destroyed or the fragment's state is saved, and applied again once the list has items.
+ * adapter and viewModel must be assigned before these methods run, or they throw
+ * UninitializedPropertyAccessException.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.financeGroup.reports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +47,12 @@
      */
     public ReportAdapter adapter;
     public ReportListContract viewModel;
+    /**
+     * Layout state of the report list waiting to be applied: taken when the view is destroyed or
+     * read back from the saved state, and cleared once it has been restored on a list with items.
+     */
+    private Parcelable pendingListState;
+    private static final String LIST_STATE_KEY = "finance_reports_list_state";
 
     @Override
     public int getLayoutId() {
@@ -62,24 +71,13 @@
         String T = getString(R.string.finance_reports_title);
         Intrinsics.checkNotNullExpressionValue(T, "getString(R.string.finance_reports_title)");
         setTitle(T);
-        // The same lookup as findCachedViewById in the dialogs, written inline: it returns the
-        // cached view if present, otherwise finds it under the root view and caches it. With no
-        // root view the result is null, and checkNotNullExpressionValue below throws.
-        int recyclerId = ViewIds.finance_reports_recycler;
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View cachedView = (View) this._$_findViewCache.get(Integer.valueOf(recyclerId));
-        if (cachedView == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                cachedView = null;
-            } else {
-                cachedView = rootView.findViewById(recyclerId);
-                this._$_findViewCache.put(Integer.valueOf(recyclerId), cachedView);
-            }
-        }
-        RecyclerView recyclerView = (RecyclerView) cachedView;
+        // A fragment kept in memory already holds the state taken in onDestroyView, which is
+        // newer than anything in the bundle.
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+        // With no root view the result is null, and checkNotNullExpressionValue below throws.
+        RecyclerView recyclerView = findReportsRecycler();
         Intrinsics.checkNotNullExpressionValue(recyclerView, "finance_reports_recycler");
         DiffListAdapter diffListAdapter = this.adapter;
         if (diffListAdapter == null) {
@@ -118,6 +116,11 @@
             }
         });
         recyclerView.setAdapter(diffListAdapter);
+        // An adapter that still holds items from before the view was destroyed can take the
+        // position right away; otherwise it waits for the first non-empty list.
+        if (diffListAdapter.getItemCount() > 0) {
+            restoreListState(recyclerView);
+        }
         setTitle(getString(R.string.finance_reports_title));
     }
 
@@ -156,6 +159,14 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 diffListAdapter.submitList(list);
+                // A waiting scroll position is applied on the first list with items and then
+                // dropped, so later emissions do not move the list again.
+                if (!list.isEmpty()) {
+                    RecyclerView recyclerView = FinanceReportsFragment.this.findReportsRecycler();
+                    if (recyclerView != null) {
+                        FinanceReportsFragment.this.restoreListState(recyclerView);
+                    }
+                }
                 // The loading layout is hidden on every emission, after the list has been
                 // submitted.
                 FinanceReportsFragment.this.hideLoading();
@@ -165,10 +176,77 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the recycler is still attached. A state that is still
+        // waiting to be applied is kept, since the list has not shown any items yet.
+        if (this.pendingListState == null) {
+            this.pendingListState = currentListState();
+        }
         super.onDestroyView();
-        // The inline cache is emptied once the view is gone, so a recreated view does not reuse
+        // The view cache is emptied once the view is gone, so a recreated view does not reuse
         // references from the old hierarchy.
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) only the waiting state is available.
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            state = currentListState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * The same lookup as findCachedViewById in the dialogs: returns the cached recycler if
+     * present, otherwise finds it under the root view and caches it. With no root view the result
+     * is null.
+     */
+    private RecyclerView findReportsRecycler() {
+        int recyclerId = ViewIds.finance_reports_recycler;
+        if (this._$_findViewCache == null) {
+            this._$_findViewCache = new HashMap();
+        }
+        View cachedView = (View) this._$_findViewCache.get(Integer.valueOf(recyclerId));
+        if (cachedView == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                cachedView = null;
+            } else {
+                cachedView = rootView.findViewById(recyclerId);
+                this._$_findViewCache.put(Integer.valueOf(recyclerId), cachedView);
+            }
+        }
+        return (RecyclerView) cachedView;
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = findReportsRecycler();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
     }
 
     @Override
